The handler that shows or removes the close button in the title bar is harder to read than its job deserves. The two outcomes, show the button or delete it, sit at very different levels of detail. One is a long run of object assembly in the middle of the decision, the other a brace-less call tacked on after it. Please simplify this so that the decision reads at a glance and the assembly of the button stands apart from it. Page script must notice nothing: same button contents, same deletion, same silent drop without a title bar.

The handler has one decision to make. When the show value equals "1" it puts a close button in the lead group, and otherwise it deletes the button at that slot. At present the first outcome takes most of the method: it creates a TitleBarButtonItem, creates a TitleBarButton, sets mode and enable, fills a list, copies the colour, inverts the primary flag and only then calls updateButtons. The second outcome hangs on the end as an else without braces, after a blank line, where it is easy to miss.

The cause is simply that deciding and assembling are mixed. Nothing in the assembly depends on the fragment or the NavigationInstruction; it needs only the TitleBarItem sent by the page and the constants of the class. That makes it a clean thing to pull out. I want the branch to come down to two calls on instruction, one per outcome, and both braced.

I split the assembly in two along a line the data already draws. The item itself takes title and image from the page, while its slot and protocol are fixed by the class. The group around it takes mode and enable from the class and colour and primary from the page. One private static method for each keeps both short, and being static they show that no bridge state is involved. Neither name is visible outside the class, and H5BridgeFactory, which creates the bridge with its no-argument constructor, needs no change.

The list is worth a moment. Today a List local is declared, an empty ArrayList assigned and one item added, which is two lines for a one-item list. Passing Collections.singletonList straight to setBtn would be shortest, but that list is immutable, and whatever receives the group may probably add to or reorder the buttons it holds. I cannot assume it never does, so I wrap the singleton in a new ArrayList. The receiver still gets a fresh, mutable ArrayList on every call. The List import then has no remaining use and gives way to Collections.

I considered building the group once and reusing it, since mode, enable, slot and protocol never vary. That would share a mutable object between calls and between pages, which is a change of behaviour dressed up as tidying, so each call keeps creating its own objects. I also considered giving deletion a helper for symmetry, but it is already a single call with two constants and would gain nothing. What does help there is a short comment on MODE, because that constant ties the two paths together: the group sets it as its mode, and deletion passes it as its first argument. If the two ever differed, a shown button could not be reliably removed.

Take a page that sends show "1", title "Close", an image address and primary true. Under the present lines the item gets that title and image with slot "1" and the protocol formed from PROTOCOL_VALUE, the group gets mode "leadMode", enable true, the page's colour and setGiveIconColor(false), and updateButtons is called once. Under the new lines the same values land in the same setters and updateButtons is again called once. With primary false the icon flag becomes true in both. With show "0", or with no show value at all, both versions skip the assembly and call deleteButton("leadMode", "1").

There is one small difference in sequence. Now the item is created before the group object; afterwards it is created while the group is being filled, after mode and enable are set. The group is still local at that point and nothing else holds it, so the order cannot be observed through it. What matters is that everything, including the read of the primary flag, still completes before updateButtons is reached. If one of those reads throws, the title bar is untouched, as it is today.

The check for a missing navigation instruction keeps its place and meaning: the call is dropped with no reply, before the content is looked at. I only shorten it to a single line, so that the method is two plain exits followed by the decision. The comments about the null show value and about the inverted primary flag both remain true, and the second one moves along with the line it explains.

A test should pin down the two outcomes with a mocked NavigationInstruction. For show "1" it should capture the argument of updateButtons and check mode, enable, colour, the inverted icon flag for both values of primary, and a button list of exactly one item that still accepts an addition. For "0" and null it should expect deleteButton with "leadMode" and "1" and no call to updateButtons. Such a test holds before and after this work, which is the best evidence that only the shape of the code is changing.

@@ -21,7 +21,7 @@
 import com.lanvitor.android.jarvis.webview.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * des: Jarvis的设置左右两个按钮时使用
@@ -31,6 +31,10 @@
      * Name that page script uses to reach this bridge; nameOfBridge returns it.
      */
     private static final String SET_CLOSE_BAR_BRIDGE = "SetCloseBar";
+    /**
+     * Lead group of the title bar. Showing and deleting must both use it, otherwise a shown button
+     * could not be removed again.
+     */
     private static final String MODE = "leadMode";
     /**
      * Slot of the close button inside the lead group; SetLeftBarBridge uses slot "0" of the same
@@ -52,29 +56,15 @@
         NavigationInstruction instruction = fragment.getNavigationInstruction();
         // Without a navigation instruction there is no title bar to change, so the call is dropped
         // with no reply.
-        if (instruction == null) {
-            return;
-        }
+        if (instruction == null) return;
 
         // TextUtils.equals treats null as unequal to "1", so a missing show value falls to the
         // delete branch; e.g. show "0" or null leads to deleteButton("leadMode", "1").
         if (TextUtils.equals(content.getShow(), SHOW_CODE)) {
-            TitleBarButtonItem item = new TitleBarButtonItem(content.getTitle(), content.getImageUrl(),
-                    CLOSE_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
-            TitleBarButton buttons = new TitleBarButton();
-            buttons.setMode(MODE);
-            buttons.setEnable(true);
-
-            List<TitleBarButtonItem> list = new ArrayList<>();
-            list.add(item);
-            buttons.setBtn(list);
-            buttons.setColor(content.getColor());
-            // Icon colouring is inverted from the primary flag: primary true gives
-            // setGiveIconColor(false), primary false gives true.
-            buttons.setGiveIconColor(!content.getPrimary());
-            instruction.updateButtons(buttons);
-
-        } else instruction.deleteButton(MODE, CLOSE_BUTTON_INDEX);
+            instruction.updateButtons(createLeadGroup(content));
+        } else {
+            instruction.deleteButton(MODE, CLOSE_BUTTON_INDEX);
+        }
     }
 
     @NonNull
@@ -82,4 +72,28 @@
     public String nameOfBridge() {
         return SET_CLOSE_BAR_BRIDGE;
     }
+
+    /**
+     * Builds the lead group with the close button as its only item.
+     */
+    private static TitleBarButton createLeadGroup(TitleBarItem content) {
+        TitleBarButton buttons = new TitleBarButton();
+        buttons.setMode(MODE);
+        buttons.setEnable(true);
+        // Wrapped in an ArrayList so that the receiver gets a list it can modify.
+        buttons.setBtn(new ArrayList<>(Collections.singletonList(createCloseItem(content))));
+        buttons.setColor(content.getColor());
+        // Icon colouring is inverted from the primary flag: primary true gives
+        // setGiveIconColor(false), primary false gives true.
+        buttons.setGiveIconColor(!content.getPrimary());
+        return buttons;
+    }
+
+    /**
+     * Title and image come from the page; slot and protocol are fixed by this bridge.
+     */
+    private static TitleBarButtonItem createCloseItem(TitleBarItem content) {
+        return new TitleBarButtonItem(content.getTitle(), content.getImageUrl(),
+                CLOSE_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
+    }
 }
